The tag-removal coverage for the mark tab checks only one case: deleting the middle tag of "a,b,c" must leave "a,c". The joining of the remaining tags is never exercised at the edges. Nothing checks deleting the first or the last tag, a two-tag list, a longer list, or tags in Chinese as users actually type them. A join that mishandles the ends would leave a stray comma in the stored tags and still pass. The edge cases should be pinned down, and the setup each case repeats should be shared rather than copied.

Today `removingTagKeepsOthers` does all of its own setup inline. It calls `seed()`, reads the token for `PHONE`, and takes the first `locusid` from `/locus/list`. It then calls `/locus/mark` with the mark "出门" and the tags "a,b,c", logs in, opens the newest day through `openNewestDay`, clicks the flag tab and launches the started `TrackCommentTabActivity`. Finally it takes `TabLabelFragment` from page 2, clicks the delete view `track_point_item_del` inside child 1 of `wordWrapView`, and asserts that `tab.locus.getTags()` is "a,c".

That is one point on a small input space. Removing a tag means splitting the stored string on commas, dropping one entry and joining the rest back. The places where such code usually goes wrong are the ends: the first kept element, the last kept element, and a list short enough that only one element survives. The middle case is the most forgiving of all of them. A join that writes a comma before every kept tag except the one at index 0 would give "a,c" for the existing test. For the same input with index 0 removed it would give ",b,c". A join that appends a comma after each tag and trims only when the removed tag was not last would pass too. The file says it covers tag removal, yet it pins only the case least likely to break.

So I want more cases, and each needs exactly the setup the existing test has. Copying ten lines of seeding, API calls, login and navigation into five more tests would bury each test's one real claim. I will pull that setup into one helper method next to `page` and `dayCell`. It takes the tag string and the index of the tag to delete and returns `tab.locus.getTags()` after the click. Each test then comes down to one `assertEquals` of expected tags against the helper's result. That reads as a table of cases, which is what these tests are.

I considered a helper that returns the `TrackCommentTabActivity` and leaves the click to each test. It would allow checks on the tab itself, but no case I am adding needs that. Every assertion is about the joined string, and the existing test also looks only at `tab.locus.getTags()`. Returning the string keeps every test to one line. If a later test needs the screen, the helper can be split then.

I also considered removing two tags in a row on one screen, for example index 2 and then index 0. That depends on whether `wordWrapView` rebuilds its children after a delete, so that index 0 still means "a". Nothing in the existing test tells me that. It clicks only once and never looks at the children afterwards. A test resting on that guess could fail for reasons unrelated to the join, so I leave it out. For the same reason I do not assert the child count of `wordWrapView` before the click. The existing comment says child 1 is "b", which suggests the children are the tags in order, but it does not rule out extra children such as an add button.

The cases are these. Deleting index 0 of "a,b,c" must give "b,c", with no leading comma. Deleting index 2 of "a,b,c" must give "a,b", with no trailing comma. Deleting index 0 of "a,b" must give "b". That is the short list where the single survivor is both first and last, so it must carry no comma on either side. Deleting index 2 of "a,b,c,d" must give "a,b,d". That checks the order holds on both sides of a removal that is not the exact middle, which a three-tag list cannot show. The last case is "公园,出门,超市" with index 1 removed, which must give "公园,超市". The like and mark tests already use Chinese text such as "公园" for the mark, so tags are probably entered the same way. The case makes sure the split and join keep multi-byte tags whole and in order.

I keep the existing test's name `removingTagKeepsOthers`, its assertion and its comment about child 1 being "b". Only the setup moves into the helper, so the claim it made is unchanged. The new tests sit right after it and follow its Javadoc style, a one-line "Tag joining: ..." summary.

Inside the helper, the existing comment about taking the first locus and tagging it through the API stays, reworded to refer to the tag string parameter rather than the literal "a,b,c". I add one short comment saying that the children of the tag view follow the order of the tags given. That is the assumption behind mapping an index to a tag, and the existing comment already relies on it.

The file's header comment lists each helper and what it does: `tracksList`, `openNewestDay`, `page` and `dayCell`. A new helper that goes unlisted would make that summary incomplete. I extend the sentence after `dayCell` to say that the new helper tags the newest locus through the API and deletes one tag on its mark tab. I reflow the closing lines so the wording about `seed`'s reports stays as it is.

Every call in the helper is already made in the same way in the existing test: `seed`, `tokenOf`, `field`, `call`, `login`, `launch`, `open`, `openNewestDay`, `click`, `waitForStarted`, `page`, `performClick` and `getTags`. No import is needed. `TabLabelFragment` is in the test's own package and is already used unqualified.

Each test still seeds on its own through the helper. That keeps them independent as before, since the base class probably resets state between tests just as the existing test relies on. The mark stays "出门" in every case, because the mark is not what these tests are about. Changing it would widen the input for no reason.

Under the present lines, "a,b,c" with index 1 is the only input, and it yields "a,c". Under the new lines that same input still yields "a,c" through the helper. "a,b,c" with index 0 is now also run and must yield "b,c", so a join that gives ",b,c" fails with a clear message. "a,b" with index 0 must yield "b", so a result of ",b" or "b," fails too.

@@ -3,7 +3,8 @@
  * playback and sharing, the like, comment and mark tabs of TrackCommentTabActivity, tag removal,
  * and push rows. `tracksList` waits for enough rows. `openNewestDay` clicks the first day row,
  * skipping a month header, and follows the map screen. `page` reaches a tab fragment, and
- * `dayCell` finds a calendar day by its text. With `seed`'s reports, the newest day map shows one
+ * `dayCell` finds a calendar day by its text. `tagsAfterRemoving` tags the newest locus through
+ * the API and deletes one tag on its mark tab. With `seed`'s reports, the newest day map shows one
  * point and yesterday's shows two.
  */
 package com.melravio.babycould.home.security.track;
@@ -76,6 +77,26 @@
 			if (cell != null) return cell;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the newest locus the tags `tags` through the API, opens its mark tab and deletes the
+	 * tag at `index` from the tag view. Returns the tags the tab screen holds afterwards.
+	 */
+	String tagsAfterRemoving(String tags, int index) {
+		seed();
+		String token = tokenOf(PHONE);
+		// Takes the first locus of the baby's list and gives it `tags` through the API before the
+		// app opens it.
+		String locus = field(call("/locus/list", "token", token, "baby_id", babyId), "locusid");
+		call("/locus/mark", "token", token, "locus_id", locus, "mark", "出门", "tags", tags);
+		TrackMapActivity map = openNewestDay(open(launch(login(PHONE, "123456")), TRACKS, TrackActivity.class));
+		click(map, R.id.track_trackdetail_flag_Tab);
+		TrackCommentTabActivity tab = launch(waitForStarted());
+		TabLabelFragment label = (TabLabelFragment) page(tab, 2);
+		// The children of the tag view follow the order of `tags`, so child `index` is that tag.
+		label.wordWrapView.getChildAt(index).findViewById(R.id.track_point_item_del).performClick();
+		return tab.locus.getTags();
 	}
 
 	/** Jobs 4 and 5: month header and two days; a day's points drawn and counts; the calendar switches day; play; share saves the picture. */
@@ -187,20 +208,39 @@
 	/** Tag joining: removing the middle tag keeps the others in order. */
 	@Test
 	public void removingTagKeepsOthers() {
-		seed();
-		String token = tokenOf(PHONE);
-		// Takes the first locus of the baby's list and gives it the tags "a,b,c" through the API
-		// before the app opens it.
-		String locus = field(call("/locus/list", "token", token, "baby_id", babyId), "locusid");
-		call("/locus/mark", "token", token, "locus_id", locus, "mark", "出门", "tags", "a,b,c");
-		TrackMapActivity map = openNewestDay(open(launch(login(PHONE, "123456")), TRACKS, TrackActivity.class));
-		click(map, R.id.track_trackdetail_flag_Tab);
-		TrackCommentTabActivity tab = launch(waitForStarted());
-		TabLabelFragment label = (TabLabelFragment) page(tab, 2);
 		// Child 1 of the tag view is "b". Deleting it must join the rest back as "a,c" in their
 		// original order.
-		label.wordWrapView.getChildAt(1).findViewById(R.id.track_point_item_del).performClick();
-		assertEquals("a,c", tab.locus.getTags());
+		assertEquals("a,c", tagsAfterRemoving("a,b,c", 1));
+	}
+
+	/** Tag joining: removing the first tag leaves no leading comma. */
+	@Test
+	public void removingFirstTagLeavesNoLeadingComma() {
+		assertEquals("b,c", tagsAfterRemoving("a,b,c", 0));
+	}
+
+	/** Tag joining: removing the last tag leaves no trailing comma. */
+	@Test
+	public void removingLastTagLeavesNoTrailingComma() {
+		assertEquals("a,b", tagsAfterRemoving("a,b,c", 2));
+	}
+
+	/** Tag joining: with two tags, removing one leaves the other alone, with no comma on either side. */
+	@Test
+	public void removingOneOfTwoTagsLeavesTheOther() {
+		assertEquals("b", tagsAfterRemoving("a,b", 0));
+	}
+
+	/** Tag joining: in a longer list, the tags on both sides of the removed one keep their order. */
+	@Test
+	public void removingTagFromLongerListKeepsOrder() {
+		assertEquals("a,b,d", tagsAfterRemoving("a,b,c,d", 2));
+	}
+
+	/** Tag joining: tags typed in Chinese are split and joined back whole. */
+	@Test
+	public void removingChineseTagKeepsOthersWhole() {
+		assertEquals("公园,超市", tagsAfterRemoving("公园,出门,超市", 1));
 	}
 
 	/** Jobs 4 and 7: the push row opens the track messages, which list a relative's comment. */
